Every failed upload of the failure statistics writes the whole list back to the member's backlog, and the next upload merges that backlog in again. Nothing limits how large the backlog can get. If a device keeps failing to reach the server, the stored JSON and each upload request grow with every cycle.

The number of entries one upload carries should be bounded, with a sensible default that the app can change. When the limit is hit, the oldest stored entries should be dropped first. Fresh counts should never be dropped, and anything under the limit should behave as it does now.

Today `uploadStatisticsInfoReport` stamps the in-memory counts with the current time. It then reads the member's stored JSON, deserialises it into `oldList`, and calls `statisticsInfoList.addAll(oldList)`. On failure, the posted task serialises the whole list and saves it as the new backlog. So each failed round stores the fresh counts followed by everything merged before them, and nothing is ever taken out except by a successful upload.

A device that stays offline or keeps getting error responses for weeks gains up to one entry per failing type every round. The backlog grows linearly with the number of failed attempts. That hurts in three places: the preferences file, the Gson parse on every upload, and the request body sent to `UserBusinessManager`.

The order of the stored list matters for choosing what to drop. Each failed save writes the fresh, just-stamped counts at the head, followed by the old backlog. Applied repeatedly, the stored list runs roughly newest first, with the oldest batches at the tail. Cutting from the tail of the stored backlog is therefore the cheap and correct way to drop the oldest entries. I don't have to compare timestamps, and I rely on nothing about how `StatisticsInfo` represents its timestamp.

I also need to choose where the limit applies. One option is to trim in the failure runnable, before `saveStatisticsInfo`. The other is to trim at merge time, when `oldList` is read. Trimming at merge time is better. It bounds what goes to the server as well as what is stored, because the saved list is exactly the merged list plus anything added in the short window before the posted task runs. It also cleans up backlogs that already grew large before the limit existed. Trimming only at save would still send an oversized request on the first upload after an upgrade.

The limit counts the in-memory entries and the merged backlog together. The room left for the backlog is the limit minus `statisticsInfoList.size()` at merge time, floored at zero. Fresh counts are never dropped. They are the newest data, and `addStatisticsType` keeps them to one entry per type, so there can be at most as many as there are failure types. With a very small limit, the fresh counts alone can exceed it. I say so in the setter's comment rather than silently discarding current counts.

The trimming lives in a small private helper. It takes the parsed backlog and the fresh size and returns either the list unchanged or a copy of its head. It copies through `new ArrayList<>(oldList.subList(0, room))` so nothing keeps a view onto the Gson list. When it drops anything it logs how many entries and what the limit is, using the `Logger.d` style the class already uses. The helper reads `maxStoredEntries` once into a local, so one merge sees one consistent limit.

For configuration I add a public constant for the default, 100 entries, and a volatile field holding the current value. A setter and getter sit next to `initList`. The field is volatile so a value set from one thread is seen by whichever thread runs the upload. The setter rejects values below 1 with `IllegalArgumentException`. A limit of zero would mean the backlog is never merged, which can be expressed more honestly by not uploading at all.

I considered merging duplicate types when the backlog is folded in, which would also shrink the list. It would collapse entries that carry different timestamps, and it would change the shape of what the server receives beyond what this task needs. Capping by entry count keeps every surviving entry exactly as it was stored.

Example one: limit 100, three fresh types in memory, a stored backlog of 150 entries. Under the present lines the upload carries 153 entries, and on failure all 153 are saved. Under the new lines the room is 100 − 3 = 97, so the first 97 backlog entries are kept and 53 are dropped. The upload carries 100 entries, and a failure saves those 100.

Example two: limit 100, nothing fresh, a backlog of 40 entries. The room is 100, so all 40 are merged and the behaviour is identical before and after. This is the common case, and the reason the default should sit well above what a normal outage produces.

There is one edge case. Types first recorded between a failed callback and the posted save runnable are appended at the tail of the saved list. On the next merge they therefore sit where the oldest entries usually are, and they could be cut if the backlog is over the limit. This needs a failure and a brand-new type inside that window, on top of an already full backlog. I accept it and keep the helper's comment honest that the backlog is written newest first by the failure path.

The callers in the network interceptor only call `addStatisticsType`, which I leave untouched, so they compile and behave as before. Nothing about the stored format changes. The backlog is still a JSON array of `StatisticsInfo` under the same key in the same per-member file, so existing stored data is read as before and just trimmed. The one difference a caller or the server can see is that an upload whose merged list would exceed the limit now sends fewer entries, and the log gains a line when that happens.

Several comments need updating. The class header gets a sentence about the cap. The field comment notes the bound after a merge. The failure-path comment, which says the next upload merges the stored copy once, adds that it is trimmed to the limit.

A test should pin down four things. First, with a limit of 5, two fresh types and a stored backlog of 6 entries, the list handed to `UserBusinessManager` has exactly 5 entries: the two fresh ones followed by the first three stored entries in stored order. Second, a backlog below the limit is passed through unchanged. Third, `setMaxStoredEntries(0)` throws. Fourth, with the limit smaller than the number of fresh types, the whole backlog is dropped and every fresh entry is still sent.

@@ -2,8 +2,10 @@
  * Counts server communication failures by type in memory. On upload it stamps these counts, merges
  * in any batch left over from an earlier failed upload, and sends the whole list through
  * UserBusinessManager. Leftover batches are stored as JSON in a preferences file named after the
- * member id, so each member keeps a separate backlog. initList empties the in-memory counts. A
- * separate int records when the failure hint was last shown.
+ * member id, so each member keeps a separate backlog. The backlog merged into one upload is capped
+ * so that repeated failures cannot make it grow without bound; the oldest stored entries are
+ * dropped first. initList empties the in-memory counts. A separate int records when the failure
+ * hint was last shown.
  */
 package cn.belvatix.android.thermometer.user.controller;
 
@@ -40,12 +42,25 @@
     /**
      * Each entry holds a type value and a count. addStatisticsType keeps each type to one entry,
      * but merged stored entries are appended as they are, so a type can appear twice after a
-     * merge.
+     * merge. After a merge it holds at most maxStoredEntries entries, unless the in-memory counts
+     * alone already exceed that.
      */
     private final List<StatisticsInfo> statisticsInfoList = new ArrayList<>();
 
     private static final String STATISTICS_INFO_FAILURE_REPORT = "STATISTICS_INFO_FAILURE_REPORT"; // 异常列表
     private static final String STATISTICS_INFO_HINT_TIME = "STATISTICS_INFO_HINT_TIME"; // 记录上次异常状态提示时间
+
+    /**
+     * Default upper bound on the number of entries one upload carries, in-memory counts and merged
+     * backlog together.
+     */
+    public static final int DEFAULT_MAX_STORED_ENTRIES = 100;
+
+    /**
+     * Current bound, see setMaxStoredEntries. Volatile so that a value set on one thread is seen
+     * by whichever thread runs the upload.
+     */
+    private volatile int maxStoredEntries = DEFAULT_MAX_STORED_ENTRIES;
 
     private StatisticsManager() {
     }
@@ -54,6 +69,32 @@
     public void initList() {
         // Drops counts not yet uploaded. The stored backlog is left untouched.
         statisticsInfoList.clear();
+    }
+
+    /**
+     * 设置本地保留的异常条目上限
+     * <p>
+     * Limits how many entries one upload carries, counting the in-memory counts and the merged
+     * backlog together. When the stored backlog would push the list past the limit, its oldest
+     * entries are dropped before the upload. The in-memory counts are never dropped, so a list can
+     * still exceed a very small limit when more types than that have failed since the last upload.
+     *
+     * @param maxEntries : 上限, 必须大于 0
+     */
+    public void setMaxStoredEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        maxStoredEntries = maxEntries;
+    }
+
+    /**
+     * 获取本地保留的异常条目上限
+     *
+     * @return 当前上限, 默认为 DEFAULT_MAX_STORED_ENTRIES
+     */
+    public int getMaxStoredEntries() {
+        return maxStoredEntries;
     }
 
     /**
@@ -96,7 +137,9 @@
             Type type = new TypeToken<List<StatisticsInfo>>() {
             }.getType();
             List<StatisticsInfo> oldList = gson.fromJson(oldListGson, type);
-            statisticsInfoList.addAll(oldList);
+            // The backlog is stored newest first, so only its head is kept when it would push
+            // the list past the limit.
+            statisticsInfoList.addAll(trimBacklog(oldList, statisticsInfoList.size()));
         }
 
         // When both the new counts and the backlog are empty, nothing is sent and nothing is
@@ -110,7 +153,7 @@
                     // On success, the persisted copy is cleared and the list is emptied, so the
                     // old entries are not sent again. On failure, the whole list, including the
                     // old entries just merged, is written back through a handler post and emptied,
-                    // so the next upload merges the stored copy once.
+                    // so the next upload merges the stored copy once, trimmed to the limit.
                     if (result) {
                         Logger.d("upload failure list successfully with " + statisticsInfoList.size() + " elements");
                         saveStatisticsInfo(context, "", userModel);
@@ -156,6 +199,26 @@
     }
 
     /**
+     * Keeps as many entries from the head of the stored backlog as fit next to the in-memory
+     * counts. The failure path writes the backlog newest first (each failed upload saves the fresh
+     * counts ahead of the backlog it merged), so the entries cut from the tail are the oldest ones.
+     *
+     * @param oldList   : 本地保存的异常列表
+     * @param freshSize : 内存中尚未上传的条目数
+     * @return 合并时保留的条目
+     */
+    private List<StatisticsInfo> trimBacklog(List<StatisticsInfo> oldList, int freshSize) {
+        int limit = maxStoredEntries;
+        int room = Math.max(limit - freshSize, 0);
+        if (oldList.size() <= room) {
+            return oldList;
+        }
+        int dropped = oldList.size() - room;
+        Logger.d("dropping " + dropped + " oldest stored failure entries, limit is " + limit);
+        return new ArrayList<>(oldList.subList(0, room));
+    }
+
+    /**
      * 记录上次弹出连接服务器失败的时间
      *
      * @param context : context
